The room, adult and child pickers are three near-identical copies of the same dialog code. They differ only in the title, the highest value and the field that receives the result. Any fix to how the picker behaves has to be made three times, and the copies can drift apart. I want one shared picker that all three use, with exactly the same titles, ranges and results as today.

Today `showNumberPickerRooms`, `showNumberPickerAdult` and `showNumberPickerForChild` each repeat the same steps. Each builds an `AlertDialog.Builder`, inflates `R.layout.number_picker_dialog` and finds `R.id.dialog_number_picker`. Each sets a max and then a min of 1, turns off wrapping, installs an empty change listener, and wires a Done button that writes `Integer.toString(numberPicker.getValue())` into a text view, plus an empty Cancel. Only three things differ: the title string ("Number of Rooms", "Number of Adults", "Number of Childs"), the max value (20, 10, 10) and the target view (`roomsTextView`, `adultTextView`, `childTextView`). The minimum is 1 in every copy.

The simplest approach is one private method that takes the title, the max value and the target `TextView`, and holds the single copy of the dialog code. I keep the three public methods with their current names and make each one a one-line delegation. Other code may call them, and `onClick` already dispatches to them, so the switch stays as it is. I considered passing the minimum as a parameter too. Every picker uses 1, though, and adding a parameter nobody varies would only widen the signature.

The target view has to be final, or effectively final, because the Done lambda captures it. I mark it `final` to match how `dialogView` and `numberPicker` are declared. The call order stays `setMaxValue` then `setMinValue`, so the picker's behaviour does not change. The comments need care. The rooms-specific comment about wrapping from 20 back to 1 moves into the shared method and now speaks of the top value in general. The per-field range notes move into the wrappers. The child note that the smallest choice is 1 stays true and stays beside the child wrapper.

As an example, take tapping the adult field, rolling the wheel to 3 and pressing Done. Before the change, the adult copy sets max 10 and min 1 and writes "3" into `adultTextView`. After it, `showNumberPicker("Number of Adults", 10, adultTextView)` does exactly that and writes "3". For rooms, the wheel still stops at 20. Pressing Done on the initial wheel value of 1 writes "1" into `roomsTextView` in both versions. Cancel still leaves the previous text untouched.

A test should open each of the three dialogs and check four things. The title text should match. The picker's min should be 1 and its max 20, 10 and 10. Wrapping should be off. Done should write the selected value into the right field and no other, which would catch a mixed-up target view in a wrapper.

@@ -413,18 +413,26 @@
     /* ROOMS PICKER */
     public void showNumberPickerRooms()
     {
+        // Rooms range from 1 to 20.
+        showNumberPicker("Number of Rooms", 20, roomsTextView);
+    }
+
+
+    /* SHARED NUMBER PICKER */
+    private void showNumberPicker(String title, int maxValue, final TextView targetView)
+    {
         // custom dialog
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(HotelActivity.this);
         LayoutInflater inflater = getLayoutInflater();
         @SuppressLint("InflateParams") final View dialogView = inflater.inflate(R.layout.number_picker_dialog, null);
-        alertDialog.setTitle("Number of Rooms");
+        alertDialog.setTitle(title);
         alertDialog.setView(dialogView);
 
         final NumberPicker numberPicker = dialogView.findViewById(R.id.dialog_number_picker);
 
-        // Rooms range from 1 to 20. With wrapping off, the wheel stops at either end instead of
-        // jumping from 20 back to 1.
-        numberPicker.setMaxValue(20);
+        // Every picker starts at 1. With wrapping off, the wheel stops at either end instead of
+        // jumping from maxValue back to 1.
+        numberPicker.setMaxValue(maxValue);
         numberPicker.setMinValue(1);
         numberPicker.setWrapSelectorWheel(false);
         // The change listener does nothing; the value is read only when Done is pressed.
@@ -432,9 +440,9 @@
         {
         });
 
-        // Done writes the wheel's current value into the rooms field; Cancel leaves the old text
+        // Done writes the wheel's current value into the target field; Cancel leaves the old text
         // as it was.
-        alertDialog.setPositiveButton("Done", (dialog, which) -> roomsTextView.setText(Integer.toString(numberPicker.getValue())));
+        alertDialog.setPositiveButton("Done", (dialog, which) -> targetView.setText(Integer.toString(numberPicker.getValue())));
         alertDialog.setNegativeButton("Cancel", (dialog, which) ->
         {
         });
@@ -448,30 +456,8 @@
     /* ADULT PICKER */
     public void showNumberPickerAdult()
     {
-        // custom dialog
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(HotelActivity.this);
-        LayoutInflater inflater = getLayoutInflater();
-        @SuppressLint("InflateParams") final View dialogView = inflater.inflate(R.layout.number_picker_dialog, null);
-        alertDialog.setTitle("Number of Adults");
-        alertDialog.setView(dialogView);
-
-        final NumberPicker numberPicker = dialogView.findViewById(R.id.dialog_number_picker);
-
         // Adults range from 1 to 10. As with rooms, only Done writes the value back.
-        numberPicker.setMaxValue(10);
-        numberPicker.setMinValue(1);
-        numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-        {
-        });
-
-        alertDialog.setPositiveButton("Done", (dialog, which) -> adultTextView.setText(Integer.toString(numberPicker.getValue())));
-        alertDialog.setNegativeButton("Cancel", (dialog, which) ->
-        {
-        });
-        AlertDialog alert = alertDialog.create();
-        alert.show();
-
+        showNumberPicker("Number of Adults", 10, adultTextView);
     }
 
 
@@ -479,31 +465,9 @@
     /* CHILD PICKER */
     public void showNumberPickerForChild()
     {
-        // custom dialog
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(HotelActivity.this);
-        LayoutInflater inflater = getLayoutInflater();
-        @SuppressLint("InflateParams") final View dialogView = inflater.inflate(R.layout.number_picker_dialog, null);
-        alertDialog.setTitle("Number of Childs");
-        alertDialog.setView(dialogView);
-
-        final NumberPicker numberPicker = dialogView.findViewById(R.id.dialog_number_picker);
-
         // Children also range from 1 to 10, so the smallest choice here is 1. The field keeps its
         // prior text until Done is pressed.
-        numberPicker.setMaxValue(10);
-        numberPicker.setMinValue(1);
-        numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-        {
-        });
-
-        alertDialog.setPositiveButton("Done", (dialog, which) -> childTextView.setText(Integer.toString(numberPicker.getValue())));
-        alertDialog.setNegativeButton("Cancel", (dialog, which) ->
-        {
-        });
-        AlertDialog alert = alertDialog.create();
-        alert.show();
-
+        showNumberPicker("Number of Childs", 10, childTextView);
     }
 
 
